The quiet-hours receive window cannot cross midnight. If a user wants pushes from 22:00 until 07:00, the stored start is later than the end, and every message is silently dropped at any hour. An overnight window should be honoured, and ordinary same-day windows should behave as before.

`isReceiveNow` decides whether a push may be shown. It first checks the message switch and the all-day flag. After that it turns the current time into minutes since midnight and requires `nowNum >= startTime && nowNum <= endTime`. Both bounds are read through `DbDao` and default to 420 and 1380. The comment above the check already admits that a start after the end rejects every time. A night-shift style setting such as 1320 to 420 therefore behaves like turning messages off completely, which is never what the user meant. Because the check runs before the notification id moves, those messages simply vanish.

The fix is to read a start later than the end as a window that wraps past midnight. In that case the current minute qualifies if it is at or after the start, or at or before the end. When the start is at or below the end, the existing inclusive AND test stays exactly as it is. So the defaults and any same-day window give identical results. I prefer this over adding another stored flag for "overnight". The two stored minute values already carry the information, and the settings format the app saves must not change. I read both values up front into locals, because the comparison now depends on their order.

Some examples. With start 1320 and end 420, 23:30 is 1410. Today that gives 1410 >= 1320 but not 1410 <= 420, so false. With the new lines the OR branch makes it true. At 06:00 (360) the result is also true. At 12:00 (720) both sides fail, so it stays false. With the defaults, 23:00 (1380) is still received and 23:01 (1381) is not. Equal start and end still mean only that one minute, under the unchanged AND branch.

One small side effect: `endTime` is now always read and parsed, not only after the start test passes. A malformed stored end value would therefore surface even when the start already rules the time out. The settings screen probably only stores numbers, so I accept this. A test should pin the wrap case at both sides of midnight and a midday rejection. It should also check that the default window keeps its inclusive 23:00 boundary. The comment over the check must be rewritten, since it currently promises the old rejecting behaviour.

@@ -231,11 +231,17 @@
         }
         Calendar now = Calendar.getInstance();
         // Times are minutes since midnight; the defaults are 420 (07:00) and 1380 (23:00), and
-        // both ends are inclusive, so 23:00 still receives and 23:01 does not. The window does not
-        // wrap past midnight: a start after the end rejects every time.
+        // both ends are inclusive, so 23:00 still receives and 23:01 does not. A start after the
+        // end is an overnight window that wraps past midnight, so 1320 (22:00) to 420 (07:00)
+        // receives at 23:30 and at 06:00 but not at 12:00.
         int nowNum = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return nowNum >= Integer.parseInt(dao.find("startTime", 7 * 60 + ""))
-                && nowNum <= Integer.parseInt(dao.find("endTime", 23 * 60 + ""));
+        int startTime = Integer.parseInt(dao.find("startTime", 7 * 60 + ""));
+        int endTime = Integer.parseInt(dao.find("endTime", 23 * 60 + ""));
+        if (startTime <= endTime) {
+            return nowNum >= startTime && nowNum <= endTime;
+        }
+        // 跨越午夜的接收时段
+        return nowNum >= startTime || nowNum <= endTime;
     }
 
     // 根据uri的不同，跳转到不同的页面
